Default contexts that go back to the pool stay open for as long as nobody borrows them, and the next caller gets the one that has waited longest. After a quiet period that can be a connection the directory server has long since given up on. Operators should be able to set an idle limit in milliseconds through the system property ADAM_POOL_MAX_IDLE_MS. Whenever the pool is borrowed from or released to, contexts unused for longer than that are closed and never handed out. Without the property, or with zero, a negative or an unreadable value, pooling behaves as it does today.

A default context that is released goes to the end of defaultCtxPool, and getDefaultContext takes the entry at index 0. The pool is therefore a queue, and a borrower always receives the context that has been waiting longest. Nothing records when a context went in, so neither method can tell a connection parked a second ago from one parked yesterday evening.

Two things can remove a context from the pool today: a borrow, or clearPooledContext, which empties everything when the partition changes. The generation check in releaseVDIContext covers contexts that are out on loan during such a clear, but it says nothing about age. After a burst, the pool can hold up to 201 contexts, because a release at size 200 still adds one, and each keeps its connection open however long the quiet spell lasts. A directory server or a firewall probably has its own idle limit, so the oldest entry is also the likeliest to be dead.

What I need is a moment of return on each context and a limit to compare it with. I stamp the context inside the pool lock just before it is added, and read the stamp only under the same lock, so the field needs no volatile. I use System.nanoTime rather than the wall clock, because a clock correction on the host must not expire the whole pool or keep it alive artificially.

The limit is a system property because the global base DN is already configured that way, and because callers such as PoolResourceCache ask for the default context with no argument at all. An extra parameter would push an operator's decision into every caller. I read the property each time the pool is used, so a changed value takes effect at the next borrow or release. Long.getLong falls back to the supplied 0 when the value is absent or cannot be parsed, and anything at or below zero means no limit, which keeps existing installations as they are.

I consider a background timer that sweeps the pool, and decide against it. It would need a thread with its own start and stop, while the harm I care about happens when a stale connection reaches a caller. Checking on borrow prevents exactly that, and checking on release also trims old entries while others are being returned. The price is that in a process that never touches the pool, expired contexts stay open until the next call, and I say so in the property's comment.

Switching the borrow to the newest entry would let surplus contexts age out faster, but it changes which context every caller receives even with no limit set. I leave the order alone. The consequence is that steady traffic keeps rotating through the whole pool, so entries expire only when a full turn takes longer than the limit. That still fulfils the promise that no borrowed context has been idle for longer than allowed when it is checked.

The queue order also makes the search cheap. Contexts are stamped as they are appended under the lock, so the oldest stamps sit at the front, and I can stop at the first entry that is still fresh. I convert the limit with TimeUnit, which saturates instead of overflowing for absurdly large values, and compare the difference of two nanoTime readings, which is the safe way to use that clock. The comparison is strict, so a context idle for exactly the limit is still usable.

Closing a connection can be slow, and clearPooledContext already takes care to dispose outside the lock so that borrowers are not blocked. Expiry has to follow the same rule, so both the borrow and the release collect the expired contexts under the lock and dispose them after leaving it. In releaseVDIContext the early return inside the synchronized block therefore has to go, replaced by a local flag. Once the context is in the pool another thread may own it, so after the lock I look only at local variables.

The disposal loop in clearPooledContext catches and logs each failure and carries on. Expiry needs the same tolerance: if a failing close escaped from getDefaultContext, the context just removed for the caller would be lost. I move that loop into a shared helper that takes the occasion as text, so the warning for a pool clear still reads "Error disposing VDIContext during pool clear: " followed by the message, and expiry gets its own wording.

Take a limit of 600000 and a pool holding one context returned fifteen minutes ago and another returned two minutes ago. Under the present code getDefaultContext returns the first, fifteen minutes idle. Under the new code that one is removed and disposed, and the second is returned. If only the first is there, the pool is empty after the check and the method falls through to building a new context, as it already does for an empty pool. With the property unset, both cases return the fifteen-minute context as before.

On release the expiry check runs before the size check, so old entries can make room. Suppose the pool holds 201 contexts, all past the limit, and a current default context is released. Today the size test fails and the fresh connection is disposed while 201 old ones stay. With the limit set, those 201 are removed first, the size is 0, and the fresh one is kept. A context from an older generation is still disposed, whatever its age, since that condition is untouched.

Tests should pin down that an expired front entry is disposed and skipped, that a fresh one is returned, and that an unset, zero, negative or malformed property leaves the pool alone. One more should make a disposal throw during a borrow and check that the caller still receives the fresh context. Because the stamp comes from nanoTime, a small limit and a short sleep are probably enough to drive these, with the connection itself replaced by a stub.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -54,6 +55,12 @@
      * System property which is set to the value of the global base DN.
      */
     private final static String ADAM_GLOBAL_ROOT_DN_PROPERTY_NAME = "ADAM_GLOBAL_ROOT_DN";
+    /**
+     * System property which is set to the longest time, in milliseconds, that a context may stay
+     * unused in the pool. Checked whenever the pool is borrowed from or released to. There is no
+     * limit when it is unset, unreadable, zero or negative.
+     */
+    private final static String ADAM_POOL_MAX_IDLE_PROPERTY_NAME = "ADAM_POOL_MAX_IDLE_MS";
 
     /**
      * Prefix for < user >.
@@ -310,9 +317,13 @@
      * releaseVDIContext.
      */
     private final long contextGeneration;
-
-    /**
-     * VDIContext pool.
+    /**
+     * System.nanoTime() of the last return to the pool. Guarded by the defaultCtxPool lock.
+     */
+    private long pooledAtNanos;
+
+    /**
+     * VDIContext pool. Contexts are appended on release, so the longest unused one comes first.
      */
     private static List<VDIContext> defaultCtxPool = new ArrayList<>();
 
@@ -1017,15 +1028,25 @@
     public void releaseVDIContext() {
         // Only default contexts with a live connection can be pooled. All others are disposed.
         if (isDefault && ctx != null) {
+            List<VDIContext> expired;
+            boolean pooled = false;
             synchronized (defaultCtxPool) {
+                // Expired entries go first, so they do not count against the cap below.
+                expired = removeExpiredContexts();
                 // Stale generations are not pooled. The cap lets the pool reach 201 entries: a
                 // release seen at size 200 is still added. Nothing is reset first, so
                 // myPermissions and any secondary contexts stay for the next borrower.
                 if (contextGeneration == poolGeneration && defaultCtxPool.size() <= 200) {
                     // return to the pool for reuse
+                    pooledAtNanos = System.nanoTime();
                     defaultCtxPool.add(this);
-                    return;
+                    pooled = true;
                 }
+            }
+            disposeContexts(expired, "idle expiry");
+            if (pooled) {
+                // Another thread may already have borrowed this context, so leave it alone.
+                return;
             }
         }
 
@@ -1058,13 +1079,20 @@
      */
     public static VDIContext getDefaultContext() throws ADAMConnectionFailedException {
         // Unlocked fast path. Size is checked again under the lock because another thread may take
-        // the last entry between the two reads.
+        // the last entry between the two reads, or all entries may have expired.
         if (defaultCtxPool.size() != 0) {
+            List<VDIContext> expired;
+            VDIContext pooledContext = null;
             synchronized (defaultCtxPool) {
+                expired = removeExpiredContexts();
                 if (defaultCtxPool.size() != 0) {
                     // take a context from the pool
-                    return defaultCtxPool.remove(0);
+                    pooledContext = defaultCtxPool.remove(0);
                 }
+            }
+            disposeContexts(expired, "idle expiry");
+            if (pooledContext != null) {
+                return pooledContext;
             }
         }
 
@@ -1158,13 +1186,45 @@
         }
 
         // Dispose all cleared contexts outside the synchronized block
-        for (VDIContext ctx : contextsToDispose) {
-            // Disposal happens outside the lock so slow closes do not block borrowers. Each
-            // failure is logged and the remaining contexts are still disposed.
+        disposeContexts(contextsToDispose, "pool clear");
+    }
+
+    /**
+     * Removes the contexts that have been unused for longer than the configured limit. The caller
+     * must hold the defaultCtxPool lock and dispose the result after leaving it.
+     *
+     * @return the removed contexts, empty if there is no limit
+     */
+    private static List<VDIContext> removeExpiredContexts() {
+        List<VDIContext> expired = new ArrayList<>();
+        long maxIdleMs = Long.getLong(ADAM_POOL_MAX_IDLE_PROPERTY_NAME, 0L);
+        if (maxIdleMs <= 0) {
+            return expired;
+        }
+
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMs);
+        long now = System.nanoTime();
+        // The longest unused context comes first, so the first fresh one ends the search.
+        while (!defaultCtxPool.isEmpty() && now - defaultCtxPool.get(0).pooledAtNanos > maxIdleNanos) {
+            expired.add(defaultCtxPool.remove(0));
+        }
+        return expired;
+    }
+
+    /**
+     * Disposes contexts already taken out of the pool. Call it outside the defaultCtxPool lock so
+     * slow closes do not block borrowers.
+     *
+     * @param contexts the contexts to dispose
+     * @param occasion what causes the disposal, for the log
+     */
+    private static void disposeContexts(List<VDIContext> contexts, String occasion) {
+        for (VDIContext ctx : contexts) {
+            // Each failure is logged and the remaining contexts are still disposed.
             try {
                 ctx.disposeContext();
             } catch (Exception e) {
-                log.warn("Error disposing VDIContext during pool clear: " + e.getMessage());
+                log.warn("Error disposing VDIContext during " + occasion + ": " + e.getMessage());
             }
         }
     }
